The screen-piece tests look nodes up with TreeNode.find, which returns only the first match. A piece that wrongly composes a second placeholder box, a second icon or a duplicate dialog still passes every check. The state tests also only move one way: the dialog is hidden and the binding is removed, but nothing shows that either comes back correctly afterwards. The suite should say where a piece must appear exactly once and fail when it appears twice. It should cover showing things again after hiding them, a dialog that starts hidden, and a few more label-join and float-order cases.

Every lookup by kind in this class goes through the `kind` helper, which is a thin wrapper over `root.find(n -> n.kind.equals(kind))`. The class comment says it plainly: each check uses the first match that find returns. That works for reading props off a node. It says nothing about how many such nodes the piece produced. If body 10 composed its circular placeholder box twice, the first box would still carry `size(32.0).placeholder(...)` and the assertion would pass. The same holds for the icon bodies, the outdated-icon warning text, the drag handle and the scrollbar thumb. All of these are meant to be single pieces, and the tests cannot tell one from two.

The lifecycle tests have a similar gap. `previewSectionAndDialogText` flips the dialog flag to false, recomposes and checks that the AnimatedVisibility is gone. It never flips the flag back, so a dialog that cannot reappear, or that reappears doubled, would go unnoticed. `toggleBindingFollowsTheLifecycle` ends when the registry is empty. Whether the binding registers exactly one fresh observer on its return, and whether that observer still drives the start and stop callbacks, is left open. Recomposition is the part of this machinery most likely to go wrong, and right now only half of each round trip is tested.

So the extension has two parts. First, a way to count nodes of a kind across the whole tree, plus an assertion that returns the only one. Second, tests that run the state changes in both directions. I want both parts to rest only on what the class already uses: the `kind` string field, the `children` list, `UiComposer.recompose`, `MutableValue.setValue` and the observer registry.

For counting, I could call `find` repeatedly with a predicate that skips nodes already seen. That is awkward and still depends on find's search order. A plain recursive walk over `children` is simpler and does not depend on how `find` is written. I will add `allOfKind`, which gathers every node of a kind depth-first with the root included, and a small `collect` helper that does the recursion into an `ArrayList`. On top of these sits `single`. It asserts the count is 1, with a message naming the kind, and returns that node. `kind` stays as it is, because several checks legitimately pick the first of many. The results preview has an Image in each LazyColumn item, and the section test composes four different Text nodes. Replacing `kind` everywhere would break those checks, so `single` is used only where the piece is meant to be unique.

Where `single` is safe to use follows from what each test already describes. Bodies 10 and 11 are one placeholder each. In body 12 the comment already says the icon is the box's only child, so I can assert `box.children.size()` is 1 directly. Each icon body yields one Icon. Body 17 has one SearchResults container, body 18 one warning Text, body 28 one DragHandle, and the first scrollbar call one thumb. In the icon loop, the second composition that proves the vector is cached also goes through `single`. That way the identity check cannot be satisfied by some other Icon that happens to come first.

For the hidden scrollbar, the existing `assertNull(kind(...))` stays. I keep the composed root in a local and add an `allOfKind(...).isEmpty()` check next to it. That check does not depend on where `find` looks, so a thumb nested somewhere `find` might not reach still fails the test. No check is dropped or loosened; each one becomes stricter or gains a companion.

For the dialog, after the existing `assertNull`, I set `visible` back to true and recompose. Then `single(c.getRoot(), "AnimatedVisibility")` must hold a Text reading "Saved". The Surface text "inside" and the section props `{title=C, spacing=12.0}` must also survive the second recomposition unchanged. That shows the flag only toggles the dialog and does not disturb its neighbours.

A separate new test starts with the flag already false. The root should then hold no AnimatedVisibility at all. After setting the flag and recomposing, exactly one dialog with "Saved" appears. Recomposing once more without any change must still leave one AnimatedVisibility, not two. This covers the initial-hidden path, which the existing test never reaches because it always starts visible.

For the binding, after the registry empties I recompose once more while `shown` is still false and check that it stays empty. Then I set `shown` to true and recompose. There must be exactly one observer, and it must not be the original one captured at the start. Driving that observer with ON_START must add a second entry to `started`, again a BindingState whose `lifecycle` is the registry. ON_STOP must bring `cancels[0]` to 2. This follows the same path as the first half of the test. It runs on a binding that was torn down and composed again, which is where stale-observer bugs would show.

The join test gains cases that follow from its own comment, which says the separator is only added once the text is non-empty. Today the test only checks the three-step fold ending in "A, B, C". A fold that ignored the running text would fail that, but one that always added a separator after the first call would not be probed on its own. With the new lines, `join.invoke("", new Label("X"))` must give "X". Folding "D" onto the existing "A, B, C" must give "A, B, C, D", exactly one separator more. For body 0, the current case `(1f, 2.5f, -3f)` happens to be in a fairly natural order. I add `MetricsImpl(-3f, 2.5f, 1f)`, which must come back as `List.of(-3f, 2.5f, 1f)`. A body that sorted its floats would produce that same list for both inputs. Reversing the input makes the two expectations differ, so the order really is pinned.

Here is how one case reads before and after. Today, for body 10, `kind(body(10), "Box").modifier` is compared to "size(32.0).placeholder(Color(#FFFEF7FF), CircleShape, fade(Color(#4D1D1B20)))". The test passes whether the root holds one Box or three. With `single`, the same string is compared, but a second Box fails first with "nodes of kind Box" and the counts 1 and 2. Likewise, in the binding test the final registry today is checked only for emptiness. Afterwards the same point is followed by a return to one observer, distinct from the first, and a second start and stop.

Edge cases I need to respect: `allOfKind` includes the root itself, which matters if a body's root ever is the node being counted. `single` must not be used on kinds that legitimately repeat: Text in the section test, Image in the results list, and the Surface around the preview. The dialog might use a Surface internally, so I leave those lookups on `kind`. `children.size()` on the box relies on `children` being a list, which the existing `get(0)` calls already assume.

The class comment has to change as well. It currently says each check uses the first match find returns, and that the last tests change state only to see how things follow. I will reword it to say that `kind` checks use the first match, that `single` walks the whole tree and fails on a second match, and that the state tests now recompose in both directions.

@@ -2,9 +2,10 @@
  * Composes single screen pieces under Robolectric through UiComposer and checks the TreeNode trees
  * they produce, by node kind, props and modifier string. Numbered ComposableLambdaBody variants
  * are composed alone by body. Named pieces from MiscUtils are composed inside a lambda passed to
- * composer. Nodes are looked up by kind with TreeNode.find, so each check uses the first match
- * that find returns. The last two tests change MutableValue state and call recompose, to see how
- * the tree and the observer registry follow.
+ * composer. Nodes are looked up by kind with TreeNode.find, so such a check uses the first match
+ * that find returns; where a piece should appear exactly once, single walks the whole tree and
+ * also fails on a second match. The state tests change MutableValue state and call recompose, in
+ * both directions, to see how the tree and the observer registry follow.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
 
     private static TreeNode kind(TreeNode root, String kind) {
         return root.find(n -> n.kind.equals(kind));
+    }
+
+    /**
+     * Collects every node of the given kind under root, root included, in depth-first order. Unlike
+     * kind, which stops at the first match, this lets a check see how many such nodes exist.
+     */
+    private static List<TreeNode> allOfKind(TreeNode root, String kind) {
+        List<TreeNode> found = new ArrayList<>();
+        collect(root, kind, found);
+        return found;
+    }
+
+    private static void collect(TreeNode node, String kind, List<TreeNode> found) {
+        if (node.kind.equals(kind)) {
+            found.add(node);
+        }
+        for (TreeNode child : node.children) {
+            collect(child, kind, found);
+        }
+    }
+
+    /**
+     * Returns the only node of the given kind, failing when the tree holds none or more than one.
+     */
+    private static TreeNode single(TreeNode root, String kind) {
+        List<TreeNode> found = allOfKind(root, kind);
+        assertEquals("nodes of kind " + kind, 1, found.size());
+        return found.get(0);
     }
 
     // Body 0 saves the three floats in order; body 1 joins labels.
@@ -58,6 +87,12 @@
             text = (String) join.invoke(text, new Label(label));
         }
         assertEquals("A, B, C", text);
+        // A single label is taken as it is, and folding onto text that is already joined adds
+        // exactly one more separator.
+        assertEquals("X", join.invoke("", new Label("X")));
+        assertEquals("A, B, C, D", join.invoke(text, new Label("D")));
+        // Reversed input comes back reversed, so the order is kept rather than sorted.
+        assertEquals(List.of(-3f, 2.5f, 1f), new ComposableLambdaBody(0).invoke(new p72(v -> true), new MetricsImpl(-3f, 2.5f, 1f)));
     }
 
     // 10 and 11 are placeholders; 12 is the search icon in a round box.
@@ -66,11 +101,13 @@
         // Both placeholders share the same fill colour and fade and differ only in their leading
         // size and their shape, so the expected strings are built from these two pieces.
         String fill = "placeholder(Color(#FFFEF7FF), ", fade = ", fade(Color(#4D1D1B20)))";
-        assertEquals("size(32.0)." + fill + "CircleShape" + fade, kind(body(10), "Box").modifier.toString());
-        assertEquals("width(96.0).height(18.0)." + fill + "RectangleShape" + fade, kind(body(11), "Box").modifier.toString());
+        // Each placeholder is a single box, so a second one fails rather than hiding behind the first.
+        assertEquals("size(32.0)." + fill + "CircleShape" + fade, single(body(10), "Box").modifier.toString());
+        assertEquals("width(96.0).height(18.0)." + fill + "RectangleShape" + fade, single(body(11), "Box").modifier.toString());
         // Body 12 puts the box first under its root, with the icon as the box's only child.
         TreeNode box = body(12).children.get(0);
         assertEquals("Box(Center)", box.measurePolicy.toString());
+        assertEquals(1, box.children.size());
         TreeNode icon = box.children.get(0);
         // Both props and the modifier are joined with "|", so one assertion checks the vector, the
         // null description and the size together.
@@ -90,12 +127,13 @@
         String[] names = {"AutoMirrored.Filled.ArrowBack", "Search", "More", "Info", "Share", "Save", "AutoMirrored.Filled.ArrowBack"};
         int[] kinds = {13, 14, 15, 16, 19, 20, 21};
         for (int i = 0; i < kinds.length; i++) {
-            TreeNode icon = kind(body(kinds[i]), "Icon");
+            // Each icon body composes exactly one Icon.
+            TreeNode icon = single(body(kinds[i]), "Icon");
             lv0 vector = (lv0) icon.prop("icon");
             assertEquals("ImageVector(" + names[i] + ")", vector.toString());
             // A second composition of the same body must return the identical vector instance,
             // which shows that the vector is built only once.
-            assertSame(vector, kind(body(kinds[i]), "Icon").prop("icon"));
+            assertSame(vector, single(body(kinds[i]), "Icon").prop("icon"));
             // Only the Search body (i 1) and the More body (i 2) carry a description; every other
             // icon has a null one.
             assertEquals(i == 1 ? "Search" : i == 2 ? "More options" : null, icon.prop("description"));
@@ -108,7 +146,7 @@
     // 17 previews the search results; 18 is the outdated-icon warning; 28 a drag handle.
     @Test
     public void previewWarningAndHandleBodies() {
-        TreeNode results = kind(body(17), "SearchResults");
+        TreeNode results = single(body(17), "SearchResults");
         assertEquals("padding(8.0, 0.0, 8.0, 0.0)", results.modifier.toString());
         List<Object> shown = new ArrayList<>();
         // A Layout child adds the descriptions of the images in its LazyColumn items, and any
@@ -122,8 +160,9 @@
             }
         }
         assertEquals(List.of("LABEL", "COMPONENT", "NAME", "Camera", "Clock", "Request: Notes"), shown);
-        assertEquals("{text=This icon may be outdated, color=Color(#FFB3261E)}", kind(body(18), "Text").props.toString());
-        assertEquals("{width=32.0.dp, height=4.0.dp}", kind(body(28), "DragHandle").props.toString());
+        // The warning has one text and the handle is drawn once.
+        assertEquals("{text=This icon may be outdated, color=Color(#FFB3261E)}", single(body(18), "Text").props.toString());
+        assertEquals("{width=32.0.dp, height=4.0.dp}", single(body(28), "DragHandle").props.toString());
     }
 
     // ComposableCall replays the captured Scrollbar call.
@@ -133,7 +172,7 @@
         list.setItemCount(4);
         list.requestScrollToItem(1, 0);
         UiModifier modifier = UiModifier.element("width", 6f);
-        TreeNode thumb = kind(composer(new ComposableCall(list, true, 1, false, 0xFF112233L << 32, 6f, modifier, 0, 0)).getRoot(), "ScrollbarThumb");
+        TreeNode thumb = single(composer(new ComposableCall(list, true, 1, false, 0xFF112233L << 32, 6f, modifier, 0, 0)).getRoot(), "ScrollbarThumb");
         assertSame(modifier, thumb.modifier);
         // The list has 4 items and is scrolled to item 1, so the thumb starts at 1/4 = 0.25, spans
         // 3/4 = 0.75 and has last index 3. The colour is packed into the upper 32 bits of the
@@ -141,7 +180,10 @@
         assertEquals("{side=End, offset=0.25, length=0.75, last=3, visible=false, color=Color(#FF112233), thickness=6.0.dp}", thumb.props.toString());
         // The same list, with the boolean arguments switched and a zero colour, composes no thumb
         // at all.
-        assertNull(kind(composer(new ComposableCall(list, false, 1, true, 0L, 6f, modifier, 0, 0)).getRoot(), "ScrollbarThumb"));
+        TreeNode hidden = composer(new ComposableCall(list, false, 1, true, 0L, 6f, modifier, 0, 0)).getRoot();
+        assertNull(kind(hidden, "ScrollbarThumb"));
+        // No thumb anywhere in the tree, not just none that find reaches first.
+        assertTrue(allOfKind(hidden, "ScrollbarThumb").isEmpty());
     }
 
     // ContentPreview, Section (icons, then content) and DialogWithText (shown while its flag is set).
@@ -172,6 +214,31 @@
         // the flag is false.
         c.recompose();
         assertNull(kind(c.getRoot(), "AnimatedVisibility"));
+        visible.setValue(true);
+        // Setting the flag again brings back exactly one dialog, and the other pieces are untouched
+        // by the two recompositions.
+        c.recompose();
+        assertEquals("Saved", kind(single(c.getRoot(), "AnimatedVisibility"), "Text").prop("text"));
+        assertEquals("inside", kind(kind(c.getRoot(), "Surface"), "Text").prop("text"));
+        assertEquals("{title=C, spacing=12.0}", single(c.getRoot(), "Section").props.toString());
+    }
+
+    // DialogWithText composed with its flag already false shows nothing until the flag is set.
+    @Test
+    public void dialogTextStartsHiddenAndAppearsOnRecompose() {
+        MutableValue visible = new MutableValue(false);
+        UiComposer c = composer((comp, changed) -> {
+            UiComposer u = (UiComposer) comp;
+            MiscUtils.DialogWithText("Saved", (Boolean) visible.getValue(), u, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(allOfKind(c.getRoot(), "AnimatedVisibility").isEmpty());
+        visible.setValue(true);
+        c.recompose();
+        assertEquals("Saved", kind(single(c.getRoot(), "AnimatedVisibility"), "Text").prop("text"));
+        // Recomposing again without a change keeps exactly one dialog rather than adding another.
+        c.recompose();
+        assertEquals(1, allOfKind(c.getRoot(), "AnimatedVisibility").size());
     }
 
     // ToggleBinding: start runs the callback, stop cancels it, a new title re-registers, leaving removes the observer.
@@ -218,5 +285,20 @@
         c.recompose();
         // Once the binding leaves the composition, its observer is removed entirely.
         assertTrue(registry.observers.isEmpty());
+        // Recomposing while still hidden registers nothing.
+        c.recompose();
+        assertTrue(registry.observers.isEmpty());
+
+        shown.setValue(true);
+        c.recompose();
+        // Coming back registers exactly one fresh observer, which drives the callbacks as before.
+        assertEquals(1, registry.observers.size());
+        StateObserver returned = (StateObserver) registry.observers.get(0);
+        assertNotSame(observer, returned);
+        returned.onStateChanged(owner, LifecycleEvent.ON_START);
+        assertEquals(2, started.size());
+        assertSame(registry, ((BindingState) started.get(1)).lifecycle);
+        returned.onStateChanged(owner, LifecycleEvent.ON_STOP);
+        assertEquals(2, cancels[0]);
     }
 }
